The friends screen state records which usernames have an action in flight, but offers no direct way to mark one name busy or clear it. Callers must rebuild the whole set themselves. Let the state do both, without producing a new snapshot when nothing changes.

Today busyUsernames is a plain public Set, and the class's only help for changing it is copy$default and its twin copy, which swap in whatever complete set the caller passes when bit 256 is clear. The snapshot knows nothing about a single name. FriendsViewModel builds the enlarged set with SetOps.plus and passes mask 767, and the friends screen disables its withdraw button while a name is in the set. Clearing a name needs the same work in reverse, so a name left behind would keep that button disabled.

I want one method, withBusy, taking the username and the wanted state. Two separate methods would repeat the same check and copy, and one flag suits an action that starts and then finishes. Building the result through copy$default reuses an existing route for making snapshots: 767 is every one of the ten bits except 256, so only the busy set is taken from the arguments. Making the set itself mutable would be shorter, but it would alter snapshots that are already published.

Take a state whose set holds "ana". At present, marking "ben" means the caller assembles a set of both names and passes it with 767; withBusy("ben", true) gives a snapshot holding "ana" and "ben", and the first snapshot still holds only "ana". Calling withBusy("ana", false) gives an empty set. Calling withBusy("ana", true) or withBusy("ben", false) on that first state returns the same instance, because contains already equals the requested flag.

The method dereferences busyUsernames, so it expects a non-null set. Copying into a LinkedHashSet keeps the existing order and leaves the source alone, which matters because the starting set is probably a shared empty one that cannot be modified. Existing callers need no change, and the view model can move over separately. A test should pin down adding, clearing, both no-change cases by identity, the untouched original set, and the other nine fields carrying over.

@@ -27,7 +27,8 @@
     public final UiText actionMessage;
     /**
      * Usernames with a friend action under way; FriendsViewModel.markBusy adds to this set and
-     * does nothing for a name already in it.
+     * does nothing for a name already in it. withBusy gives a snapshot with one name added or
+     * cleared.
      */
     public final Set busyUsernames;
     public final FriendsDto data;
@@ -84,6 +85,24 @@
         Set set = (i10 & 256) != 0 ? friendsUiState.busyUsernames : linkedHashSet;
         UiText uiText4 = (i10 & 512) != 0 ? friendsUiState.actionMessage : uiText2;
         return new FriendsUiState(z13, commentTarget2, friendsDto2, z14, uiText3, str2, list2, z15, set, uiText4);
+    }
+
+    /**
+     * Snapshot with username marked busy, or cleared when busy is false. Returns this instance if
+     * the name is already in the wanted state; the current set is never modified.
+     */
+    public final FriendsUiState withBusy(String username, boolean busy) {
+        if (this.busyUsernames.contains(username) == busy) {
+            return this;
+        }
+        Set updated = new LinkedHashSet(this.busyUsernames);
+        if (busy) {
+            updated.add(username);
+        } else {
+            updated.remove(username);
+        }
+        // 767 leaves only bit 256 clear, so only busyUsernames is replaced.
+        return copy$default(this, false, null, null, false, null, null, null, false, updated, null, 767);
     }
 
     @Override
